The selected theme only takes effect when a screen is created. If the user picks another theme while a screen is already open underneath, that screen comes back in its old colours and stays that way until something else happens to recreate it, so the app can show two themes at once. An open screen should take on the newly selected look when the user returns to it, without losing its per-screen dependencies. Screens whose look would not change must be left alone, and a screen that cannot simply be restarted needs a way to respond differently.

The selected theme is consulted in one place, `onCreate`, just before `setContentView`. If `selectedTheme` is `ThemeSelectView.Theme.PINK`, the activity calls `setTheme` with `R.style.AppTheme_NoActionBar_Pink`; for anything else it keeps the theme it already has. The result of that decision is not remembered, so once the views are inflated the activity has no way to tell that its look has gone stale.

That matters because an activity can outlive the choice. Suppose a screen is created while a non-PINK theme is selected, the user opens another screen on top, picks PINK there and goes back. The lower screen is normally still alive, so it is resumed rather than created. `onCreate` does not run, and the old colours stay until a rotation or some other recreation. The reverse case, from PINK to something else, goes wrong in the same way.

To notice this, the activity has to remember what it applied and compare that with the current selection later. I keep the resolved style resource in `appliedThemeRes` rather than the theme value itself. This class only distinguishes PINK from everything else, so a move between two non-PINK themes gives the same result here. Comparing theme values would restart the screen for nothing in that case, while comparing the style restarts it only when the outcome of `onCreate` would differ. The absence of an override needs a value too, and 0 suits that because it is never a valid resource id; I name it `NO_THEME_OVERRIDE`.

The decision then has two readers, the creation path and the later check, and they must never disagree. If they did, an activity could find itself outdated right after being created and restart forever. So the mapping from selection to style goes into one function, `selectedThemeRes`, and both sides call it. `onCreate` stores its result and calls `setTheme` only when there is an override, which keeps the first-time behaviour as it is: PINK gets the pink style and any other selection leaves the existing theme untouched.

For the moment of the check I prefer `onResume` to `onStart`. A screen fully covered by another one passes through both on the way back, but a screen under a translucent or dialog-like activity is only paused, so `onStart` would miss it. Resuming happens in both situations. The cost is one preference read per resume, which I expect to be small, since the same read already happens during creation on the main thread.

For the response, calling `setTheme` again on the live activity is tempting but does not work well. The existing comment already says that the theme must be set before `setContentView` for the inflated views to use it, and views that are already inflated keep the colours they resolved. There is also no style to set when going from PINK to another theme, because that case means falling back to the activity's own theme. A fresh instance starts from that theme naturally, so `recreate()` covers both directions with the code that `onCreate` already has.

Recreating also fits the component cache. The platform treats `recreate()` as a relaunch in which `isChangingConfigurations` is true, so `onDestroy` skips the clearing branch and the cached factory survives. The new instance gets its saved id back, and a restored id reuses that factory. The per-screen dependencies are therefore kept just as they are across a rotation. The comment in `onDestroy` speaks only of configuration changes, so it should mention this second route as well.

Some screens may not tolerate a restart, for instance one holding input that it does not save. I make the response an overridable method, `onAppliedThemeOutdated`, whose default is `recreate()`. A boolean switch would only allow turning the behaviour off, whereas a method also lets a screen ask the user first or wait for a better moment. `appliedThemeRes` is not updated when an override declines, because the screen really does still have the old look. The method is then called again on each later resume, and its documentation has to say so.

Two worked cases. With a non-PINK theme at creation, `appliedThemeRes` is 0; after PINK is chosen, `selectedThemeRes()` returns `R.style.AppTheme_NoActionBar_Pink` on resume, the two differ, and the activity restarts in pink, where today nothing happens. With PINK at creation and PINK still selected on resume, both values are the pink style and nothing happens, as now. The first resume after any creation falls into this equal case too, since `onCreate` has just stored the current selection, so there is no restart loop.

A few edges remain. An activity may have called `finish()` before it resumes, for example while handling a result, and restarting it then makes no sense, so the check skips finishing activities. The relaunch is scheduled rather than performed on the spot, which means that the rest of a subclass's `onResume` still runs once on the outgoing instance. That is harmless for ordinary resume work, but it is worth knowing for anything that should happen only once per visit.

Subclasses will notice that they can now be recreated at a moment that is not a rotation. `MainActivity` extends this class and calls `checkPlayServices()`; if that call sits in its creation path, which is probable, the check runs again after a theme change, just as it does after a rotation. Anything that survives a rotation should survive this too. No override is needed there, and none of the existing members change their signatures.

A test should pin down both directions, PINK to another theme and back, by changing the selection while an activity is paused and asserting that a new instance with the right look appears on resume. It should also assert that an unchanged selection causes no recreation, that the replacement instance receives the same cached factory, and that an override of `onAppliedThemeOutdated` that does nothing leaves the instance alive and is called again on the next resume. A finishing activity should not trigger the method at all.

@@ -4,7 +4,9 @@
  * a configuration change, the recreated activity uses that id to find the same ComponentFactory in
  * a process-wide cache, and only a fresh MainComponent is built around the new instance. The cache
  * entry is removed when the activity is destroyed for good. The class also offers a Google Play
- * services check that returns a resolution dialog for the caller to show.
+ * services check that returns a resolution dialog for the caller to show. If the selected theme
+ * changes while an activity is open, the activity is recreated with the new look the next time it
+ * resumes.
  */
 package com.renterex.contractiontimer.injection.base
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.collection.LongSparseArray
 import com.renterex.contractiontimer.ContractionTimerApplication
@@ -41,14 +44,20 @@
 
     private var activityId: Long = 0
 
+    /**
+     * The style that onCreate applied for the selected theme, or NO_THEME_OVERRIDE if the activity
+     * kept its own theme. Compared with the current selection on every resume.
+     */
+    @StyleRes
+    private var appliedThemeRes: Int = NO_THEME_OVERRIDE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme must be set before setContentView so the inflated views use it. Any theme
         // other than PINK keeps the activity's existing theme.
-        if (ContractionTimerApplication.getInstance(this).getAppComponent().preferences
-                .selectedTheme === ThemeSelectView.Theme.PINK
-        ) {
-            setTheme(R.style.AppTheme_NoActionBar_Pink)
+        appliedThemeRes = selectedThemeRes()
+        if (appliedThemeRes != NO_THEME_OVERRIDE) {
+            setTheme(appliedThemeRes)
         }
         setContentView(getLayoutResId())
         // A restored id reuses the cached factory. A new activity takes the next counter value,
@@ -80,9 +89,45 @@
         component?.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have picked another theme on a screen above this one. Views that are
+        // already inflated keep their old colours, so the activity has to react as a whole.
+        if (!isFinishing && selectedThemeRes() != appliedThemeRes) {
+            Timber.i("Selected theme changed while activity id=%d was open", activityId)
+            onAppliedThemeOutdated()
+        }
+    }
+
+    /**
+     * Called on resume when the selected theme would give this activity a different look from the
+     * one it was created with. Recreates the activity by default.
+     *
+     * A screen that cannot simply be restarted may override this. As long as it is not recreated
+     * it keeps its old look, and this method is called again on each later resume.
+     */
+    protected open fun onAppliedThemeOutdated() {
+        recreate()
+    }
+
+    /**
+     * The style to apply for the currently selected theme, or NO_THEME_OVERRIDE if the activity
+     * should keep its own theme.
+     */
+    @StyleRes
+    private fun selectedThemeRes(): Int {
+        val selectedTheme = ContractionTimerApplication.getInstance(this).getAppComponent()
+            .preferences.selectedTheme
+        return if (selectedTheme === ThemeSelectView.Theme.PINK) {
+            R.style.AppTheme_NoActionBar_Pink
+        } else {
+            NO_THEME_OVERRIDE
+        }
+    }
+
     override fun onDestroy() {
-        // During a configuration change the factory is kept for the recreated activity. Otherwise
-        // it is dropped, so the cache does not keep growing.
+        // During a configuration change, or a recreate() for a new theme, the factory is kept for
+        // the recreated activity. Otherwise it is dropped, so the cache does not keep growing.
         if (!isChangingConfigurations) {
             Timber.i(
                 "Clearing ConfigPersistentComponent id=%d",
@@ -131,6 +176,10 @@
     data class PlayServicesAvailability(val available: Boolean, val resolveDialog: Dialog?)
 
     companion object {
+        /**
+         * Stands for "no style to apply". 0 is never a valid resource id.
+         */
+        private const val NO_THEME_OVERRIDE = 0
         private var ACTIVITY_ID_KEY = "KEY_ACTIVITY_ID"
         private val nextActivityId = AtomicLong(0)
         /**
